If the phone-state or storage permission is refused at startup, the demo only logs the refusal. The SDK is never initialized, and the user gets no explanation and no way to try again. Instead, the user should be told why the permissions are needed and be able to grant them again or leave.

Today onCreate checks the two permissions and, when one is missing, calls PermissionsUtils.requestPermission with an anonymous IPermissionsResult. passPermissions calls initSDK(savedInstanceState). forbidPermissions writes a single log line. After a refusal the activity stays on screen with a login button that talks to an SDK that was never initialized. The only way out is to restart the app. A test drives this path through onRequestPermissionsResult with the same result for both permissions, so a denial is a case the demo really meets.

The request has to be repeatable, so I move it into its own private method that takes the bundle. Only the one-time check in onCreate and the retry button call it. The refusal callback then shows an AlertDialog built the same way as the exit dialog in onExitSDK. "重新授权" calls the same method again. "退出游戏" finishes the activity. I considered simply calling initSDK after a refusal, but the comments say the phone-state permission is required, so initializing without it would hide the problem rather than fix it. I avoid the name requestPermissions because Activity already has a method with that name, and an overload of it would be confusing.

The dialog is not cancelable. Pressing Back would otherwise drop the user back into the same dead state. If the user has chosen "don't ask again", the utility will probably report a refusal again right away, so the dialog reappears, and the exit button is the way out of that loop. The bundle is still captured by the callbacks, so a retry that ends in a grant passes initSDK the same savedInstanceState as before. The onCreate javadoc says a refusal "only logs", which will no longer be true, so it needs correcting, and the comment about capturing the bundle moves along with the request.

For example, a denial with grantResults {-1, -1} now produces a visible dialog instead of just the "forbidPermissions fail" log. Choosing retry followed by a grant of {0, 0} reaches passPermissions and initializes the SDK. A test should check that a denial shows the dialog and initSDK is not called. It should also check that a retry followed by a grant does initialize the SDK.

@@ -62,7 +62,8 @@
     /**
      * The SDK is initialized on one of two paths: at once when both permissions are already held,
      * or later from passPermissions once they are granted. A refusal reaches forbidPermissions,
-     * which only logs, so initSDK is never called on that path.
+     * which offers to ask again or to close the activity; initSDK runs only once a later request
+     * is granted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +82,51 @@
         //SDK 初始化。这步很关键，初始化成功之后，后面的流程才能继续
         if (PermissionsUtils.getInstance().lacksPermissions(this, permissions)) {
             Log.e("fensatia", "fensatia sdk 进行权限申请");
-            // savedInstanceState is captured by the anonymous callback, so initSDK receives the
-            // same bundle whichever branch ends up calling it.
-            PermissionsUtils.getInstance().requestPermission(MainActivity.this, permissions, new PermissionsUtils.IPermissionsResult() {
-                @Override
-                public void passPermissions() {
-                    Log.d("fensatia", "fensatia sdk passPermissions success");
-                    initSDK(savedInstanceState);
-                }
-
-                @Override
-                public void forbidPermissions() {
-                    Log.d("fensatia", "fensatia sdk forbidPermissions fail");
-                }
-            });
+            requestSdkPermissions(savedInstanceState);
         } else {
             Log.e("fensatia", "fensatia sdk 权限已全部申请");
             initSDK(savedInstanceState);
         }
 
 
+    }
+
+    /**
+     * Asks for the permissions and initializes the SDK once they are granted. A refusal shows a
+     * dialog that either asks again or closes the activity.
+     */
+    private void requestSdkPermissions(final Bundle savedInstanceState) {
+        // savedInstanceState is captured by the anonymous callback, so initSDK receives the
+        // same bundle whichever path ends up calling it.
+        PermissionsUtils.getInstance().requestPermission(MainActivity.this, permissions, new PermissionsUtils.IPermissionsResult() {
+            @Override
+            public void passPermissions() {
+                Log.d("fensatia", "fensatia sdk passPermissions success");
+                initSDK(savedInstanceState);
+            }
+
+            @Override
+            public void forbidPermissions() {
+                Log.d("fensatia", "fensatia sdk forbidPermissions fail");
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setTitle("权限申请");
+                builder.setMessage("SDK 初始化需要设备信息和存储权限");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重新授权",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestSdkPermissions(savedInstanceState);
+                            }
+                        });
+                builder.setNeutralButton("退出游戏",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                builder.show();
+            }
+        });
     }
 
 
